The two header rows of the reply thread, the product and the question, assume that their data is always there. If the screen opens without the product, binding that row reads the product name from nothing and fails, so the replies cannot be read either. A missing question is passed on unchecked in the same way.

A header with no data should take up no room on the screen, while the other header and the replies show as usual. If the data is supplied or withdrawn after the list is on screen, the row should appear or disappear accordingly. Threads with both pieces present must look as they do now.

The reply thread has two fixed header rows, and processHeaderHolder binds them by position: position 1 hands qnaItemData to setData, and anything else hands productDetailData to setProduct. Neither field is checked on the way. The comment at the top of the file already says that the product header reads the product name without a null check, so a null product is a failure while the row is being bound, which takes the whole list down and not just that row.

The activity passes both objects to the setters right after it creates the adapter, so the usual path is fine. Nothing in the setters demands a real object, though, and they store whatever they get. If the activity ever receives no product, the user loses the question and all replies because of one decorative row. For a null question I can only infer the result: setData probably reads from the item as well, and even if it survives, the row has nothing useful to say.

The most obvious alternative is to leave the missing header out of the array of header layouts. I don't want that. The binding relies on position 1 being the question, so dropping the product row would move the question to position 0 and send it down the product branch. The base adapter also probably uses the number of headers to work out which reply belongs to which row, and I would have to check when it asks for the layouts. If it asks before the setters have run, a count based on the fields would be wrong even for a normal thread. Keeping both rows and collapsing the empty one leaves all that arithmetic alone.

Collapsing takes more than setting the view to GONE. A RecyclerView layout still measures a child that is GONE, so the user would see a blank gap the size of the header. The row therefore also needs a height of zero, and any margins have to go, since they would leave a smaller gap. Replacing the layout parameters with a fresh RecyclerView.LayoutParams of height 0 does both at once, because new parameters carry no margins.

The row must be able to come back, so the original parameters have to be remembered per view. Sharing one parameters object between views would be wrong, which is why I put this state in a small private subclass of QAReplyHolder used only for headers. It keeps setData and setProduct as they are and adds setShown. If the row is already in the requested state, setShown returns at once, so a header that always has its data never has its parameters or visibility touched. If a row had no parameters when it was collapsed, restoring it falls back to full width and wrapped height, because setLayoutParams does not accept null.

Take a thread with a valid question and a null product. Today position 0 calls setProduct(null) and fails on the product name, so position 1 never matters. With the new code, position 0 calls setShown(false), the row gets height 0 and GONE, and setProduct is not called; position 1 then calls setShown(true), which returns immediately, and setData receives the question. With both objects present, position 0 still ends in setProduct(productDetailData) and position 1 in setData(qnaItemData), exactly as now.

The setters have to change too. Today they only store the value, so a product that arrives after the first layout would leave its row collapsed until something else happened to rebind it. Each setter now calls notifyItemChanged for its own header, and I name the two positions so that the setters and the binding agree. Before the adapter is attached there are no observers, so the calls the activity makes have no visible effect. One consequence for callers is that these setters should not be called while the RecyclerView is computing a layout, which is the normal rule for any notify call.

The reverse direction works by the same route. Setting the product back to null on a visible list rebinds position 0, and setShown(false) stores the current parameters before it collapses the row. Supplying a product again restores those parameters and the visibility before setProduct runs. If a list decoration draws dividers, one could still appear beside a collapsed row; that would belong to the decoration, and I leave it alone.

A test should bind position 0 with a null product and check that nothing is thrown, the height is 0 and the view is GONE, then do the same at position 1 with a null question. A second test should supply the product afterwards, rebind, and check that the very same layout parameters object is back and the view is visible. A third should bind both headers with data and confirm that the layout parameters are never replaced.

@@ -1,21 +1,26 @@
 /*
  * Adapter for the reply thread: two header rows, the product and the question, followed by one row
  * per reply, with no footer. Every row, header or not, uses QAReplyHolder, whose null checks cover
- * the views a given layout lacks. The activity calls both setters before attaching the adapter;
- * the product header reads the product name without a null check, and the question header shows
- * the stored item.
+ * the views a given layout lacks; the header rows use a subclass of it that can collapse. The
+ * activity calls both setters before attaching the adapter. A header whose data is missing is
+ * collapsed and left unbound, because the product header reads the product name without a null
+ * check; setting the data later shows the row again.
  */
 package id.co.quasalix.pdp.detail.qa;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import id.co.quasalix.R;
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapter;
 import id.co.quasalix.pdp.api.ProductDetailData;
 
 public class QAReplyAdapter extends MyRecyclerViewAdapter<QNAItemData> {
+
+    private static final int HEADER_PRODUCT = 0;
+    private static final int HEADER_QUESTION = 1;
 
     private QNAItemData qnaItemData;
 
@@ -27,10 +32,12 @@
 
     public void setQnaItemData(QNAItemData qnaItemData) {
         this.qnaItemData = qnaItemData;
+        notifyItemChanged(HEADER_QUESTION);
     }
 
     public void setProductDetailData(ProductDetailData productDetailData) {
         this.productDetailData = productDetailData;
+        notifyItemChanged(HEADER_PRODUCT);
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderHolder(View view) {
-        return new QAReplyHolder(view);
+        return new HeaderHolder(view);
     }
 
     @Override
@@ -71,17 +78,50 @@
 
     @Override
     protected void processHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-        QAReplyHolder adapterHolder = (QAReplyHolder) holder;
+        HeaderHolder headerHolder = (HeaderHolder) holder;
         // Header position 1 binds the stored question, and any other header position binds the
-        // product name; this matches the order of the layouts in getHeaderLayout.
-        if (position == 1)
-            adapterHolder.setData(qnaItemData);
-        else
-            adapterHolder.setProduct(productDetailData);
+        // product name; this matches the order of the layouts in getHeaderLayout. A row without
+        // data is collapsed instead, so that the positions of the other rows do not move.
+        if (position == HEADER_QUESTION) {
+            headerHolder.setShown(qnaItemData != null);
+            if (qnaItemData != null)
+                headerHolder.setData(qnaItemData);
+        } else {
+            headerHolder.setShown(productDetailData != null);
+            if (productDetailData != null)
+                headerHolder.setProduct(productDetailData);
+        }
     }
 
     @Override
     protected void processFooterHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    private static class HeaderHolder extends QAReplyHolder {
+
+        private ViewGroup.LayoutParams shownParams;
+        private boolean collapsed;
+
+        HeaderHolder(View view) {
+            super(view);
+        }
+
+        void setShown(boolean shown) {
+            if (shown != collapsed)
+                return;
+            collapsed = !shown;
+            if (collapsed) {
+                // RecyclerView still measures a row that is GONE, so its height and margins go too.
+                shownParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else {
+                itemView.setLayoutParams(shownParams != null ? shownParams
+                        : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
